The call tests leave gaps around what gets recorded. The calls started from the per-partner totals, from a referred friend's row, and from a call screen restarted on reconnect connect to the right partner, but the tests stop there. A call that is never saved, or is saved twice, would go unnoticed. Where the history is read, only the caller's side is checked, never the partner's. These calls should be ended and their records checked, and the history checks should cover the partner as well, including calls that must record nothing.

Three of these tests stop at the moment a call connects. The test that calls from the per-partner totals, the one that calls a referred friend and the second half of the reconnect test all run `dial()` and compare the active call's address with the expected partner. Then they end. That proves the right person is called, but says nothing about what happens when the call is over, and for this app the record matters as much as the connection.

The referred friend shows the gap. Under the present lines, the last check is that the active call's address equals `yara`. If `CallPage` failed to save a call started from that row, or saved it twice, the test would still pass, because the history is never read. Under the new lines the call is hung up, and the caller's history must equal a list holding only "Outgoing" to "Yara". An empty list fails, and so does a list with that pair twice.

The second gap is the partner. The tests that do read the history read it for the signed-in user alone. A call has two parties, and the test that calls back from the history already expects both "Outgoing" and "Incoming" entries, so the direction clearly depends on whose history is read. If a call were stored against the wrong receiver, the caller's list might reveal it through the name, but the receiver's list should be pinned directly.

I need two small helpers. `endCall` takes the call screen, clicks `textView48`, runs `hangUp()`, waits until the screen is finishing and then settles. The test about call screens left early already performs exactly these steps, and the first half of the reconnect test performs all but the `settle()`. Typing the parameter as `Activity` lets the same helper serve both `CallPage` and `CallPage_Individual`, since it only needs `findViewById` and `isFinishing`.

`savedCalls` wraps the `call_history` request and turns each entry into a pair of its type and name. Its login defaults to `pref("userid")`, which the test about abandoned call screens already uses for the same query, and a test can pass another address to read the partner's side. I considered checking the rows of `CallHistoryList` instead, but that screen shows the signed-in user's history, so the partner's view would probably require signing in again halfway through a test. Asking the API directly is shorter and keeps the test on the saved record.

I leave the end of the call-back test as it is apart from the query. It calls `anotherStatus(page)` between the click and the hang-up, to prove that an extra status does not cause a second save. Folding that into `endCall` would need either a flag or a second type bound for one more caller, so the explicit steps stay there. Its caller's list is still "Outgoing" to "Mira" followed by "Incoming" to "Mira". The partner's list becomes the mirror image, "Incoming" to "Caller" followed by "Outgoing" to "Caller". "Caller" is probably the name under which the helper `caller()` registers the signed-in user; I have to check that it is spelled the same.

The totals test needs a little more care about order. Its rows show 2 calls with Mira and 1 with Noor before the new call, so afterwards the caller's history must hold 4 entries. The earlier calls were recorded directly and may share a start time, so I do not want to pin their relative order. Checking the size and the first entry is enough: the new call is the most recent one, and the call-back test already expects the newest call at the front. Mira's first entry must likewise be "Incoming" to "Caller".

In the reconnect test I check the history after each of the two calls. After the first there must be one "Outgoing" to "Mira", and after the second there must be two. Checking only at the end would also catch a wrong total, but it would not tell whether `CallPage_Individual` or `CallPage` was at fault. The second call also gets hung up now.

The negative cases gain the partner's side as well. When the partner is busy or the caller hangs up early, both histories must be empty, not just the caller's. In the test about screens left before they connect, the old assertion compares names only. The new one expects exactly one "Outgoing" to "Noor", which also fixes the direction, and adds that `mira`, whose calls never connected, has no record at all.

No existing check gets weaker: each address comparison stays, and each history comparison asks for at least what it asks for now. The hang-ups make three tests run slightly longer, which is a fair price for covering the save. The durations stay out of these new checks, because a call that ends almost at once may round differently depending on the clock.

@@ -131,7 +131,8 @@
         assertTrue(early.isFinishing)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(null, GalvoliaCall.getInstance().activeCall)
-        assertTrue(api.call_history("{\"login_id\":\"$me\",\"search\":\"\"}").execute().body()!!.message.isEmpty())
+        assertTrue(savedCalls(me).isEmpty())
+        assertTrue(savedCalls(mate).isEmpty())
     }
 
     /** Job 40: my call history, searched, calls back the partner found; cleared, calls back and chats from the whole history. */
@@ -181,8 +182,8 @@
         waitFor("the call saved") { page.isFinishing }
         settle()
         next(CallHistoryList::class.java)
-        val calls = api.call_history("{\"login_id\":\"$me\",\"search\":\"\"}").execute().body()!!.message
-        assertEquals(listOf("Outgoing" to "Mira", "Incoming" to "Mira"), calls.map { it.type to it.name })
+        assertEquals(listOf("Outgoing" to "Mira", "Incoming" to "Mira"), savedCalls(me))
+        assertEquals(listOf("Incoming" to "Caller", "Outgoing" to "Caller"), savedCalls(mira))
     }
 
     /** Job 41: rate a past call, a dislike with a reason; the history then offers no more review for it. */
@@ -224,8 +225,14 @@
         assertEquals("2 calls" to "17 mins", rows.row("Mira").let { it.text(R.id.detail) to it.text(R.id.detail2) })
         assertEquals("1 calls" to "3 mins", rows.row("Noor").let { it.text(R.id.detail) to it.text(R.id.detail2) })
         rows.row("Mira").findViewById<View>(R.id.call).performClick()
-        dial()
+        val page = dial()
         assertEquals(mira, GalvoliaCall.getInstance().activeCall.callProperties.user.address)
+
+        endCall(page)
+        val calls = savedCalls(me)
+        assertEquals(4, calls.size) // the three above and this one
+        assertEquals("Outgoing" to "Mira", calls.first())
+        assertEquals("Incoming" to "Caller", savedCalls(mira).first())
     }
 
     /** Job 62: a referred friend's row opens the chat with them, and calls them through CallPage. */
@@ -238,8 +245,12 @@
         row.findViewById<View>(R.id.chat).performClick()
         assertEquals(yara, next(GalvoliaUI::class.java).getStringExtra(GalvoliaUI.EXTRA_ADDRESS))
         row.findViewById<View>(R.id.call).performClick()
-        dial()
+        val page = dial()
         assertEquals(yara, GalvoliaCall.getInstance().activeCall.callProperties.user.address)
+
+        endCall(page)
+        assertEquals(listOf("Outgoing" to "Yara"), savedCalls())
+        assertEquals(listOf("Incoming" to "Caller"), savedCalls(yara))
     }
 
     /** Call screens left before they connect, before their dial or after a busy partner, take no part in later calls. */
@@ -276,12 +287,9 @@
         friends.row("Noor").findViewById<View>(R.id.call).performClick()
         val page = launch(CallPage_Individual::class.java, next(CallPage_Individual::class.java))
         connect(page)
-        page.findViewById<View>(R.id.textView48).performClick()
-        hangUp()
-        waitFor("the call saved") { page.isFinishing }
-        settle()
-        val calls = api.call_history("{\"login_id\":\"${pref("userid")}\",\"search\":\"\"}").execute().body()!!.message
-        assertEquals(listOf("Noor"), calls.map { it.name })
+        endCall(page)
+        assertEquals(listOf("Outgoing" to "Noor"), savedCalls())
+        assertTrue(savedCalls(mira).isEmpty())
     }
 
     /** A call screen that the network's return restarts calls the same partner. */
@@ -292,14 +300,16 @@
         closed(CallPage_Individual::class.java) { network(false); network(true) }
         val page = launch(CallPage_Individual::class.java, next(CallPage_Individual::class.java))
         assertEquals(mira, connect(page).callProperties.user.address)
-        page.findViewById<View>(R.id.textView48).performClick()
-        hangUp()
-        waitFor("the call saved") { page.isFinishing }
+        endCall(page)
+        assertEquals(listOf("Outgoing" to "Mira"), savedCalls())
 
         launch(RefferalList::class.java).findViewById<RecyclerView>(R.id.recyclerView).row("Mira").findViewById<View>(R.id.call).performClick()
         closed(CallPage::class.java) { network(false); network(true) }
-        dial()
+        val second = dial()
         assertEquals(mira, GalvoliaCall.getInstance().activeCall.callProperties.user.address)
+        endCall(second)
+        assertEquals(listOf("Outgoing" to "Mira", "Outgoing" to "Mira"), savedCalls())
+        assertEquals(listOf("Incoming" to "Caller", "Incoming" to "Caller"), savedCalls(mira))
     }
 
     /** Job 43: after 35 minutes of calls the home screen knows stage 2, and Stages marks stages 1 and 2 reached. */
@@ -384,6 +394,18 @@
     private fun anotherStatus(page: Galvolia.CallListener) =
         Galvolia.post({ page.Galvolia_onCallStatus(1, 0, GalvoliaCall.STATUS_HANGUP, 0, 0, 0, "") }, Galvolia.EVENT_DELAY_MS)
 
+    /** Ends the connected call of the call screen [page], and waits until [page] has saved it and closed. */
+    private fun endCall(page: Activity) {
+        page.findViewById<View>(R.id.textView48).performClick()
+        hangUp()
+        waitFor("the call saved") { page.isFinishing }
+        settle()
+    }
+
+    /** The call history of [login], by default the signed-in user, in its order: each call's type and the other party's name. */
+    private fun savedCalls(login: String = pref("userid")) =
+        api.call_history("{\"login_id\":\"$login\",\"search\":\"\"}").execute().body()!!.message.map { it.type to it.name }
+
     /** Hangs up on the SDK's in-call screen, which the last click opened. */
     private fun hangUp() {
         val ui = launch(GalvoliaCallActivity::class.java, next(GalvoliaCallActivity::class.java))
